The sub-account tests only ever add a receptionist, so nothing checks that an account created with the admin job type is counted and listed as an admin. They also reach rows by screen position and compare the three totals one at a time. Nothing confirms that refused adds or edits left the server untouched, or that an edit keeps the totals as they were. I want coverage for adding an administrator, for lookups that find a user row by the name it shows, and for checks that failed or in-place changes leave the stored accounts unchanged.

Today every path through the add screen ends in a receptionist. `addedAccountListedAndLogsIn` sets the job type spinner to index 2 and proves the save by waiting for `tv_receptionist_num` to read "3". The only other use of the spinner is in `addRefusesMissingOrBadFields`, which picks index 1 for the name "李店长" but never lets that add go through. So the admin branch of the add screen, and the list's filing of a new account under `lv_admin`, go unchecked. A bug that saved every new account as a receptionist would pass the whole class.

The second weakness is how rows are reached. The receptionist test opens the new account's detail by tapping `receptionists.getChildAt(2)`, guided by a comment that says the new account is the third row. The tap never checks that row 2 really shows "reception3". If the server sorted differently, or appended the account elsewhere, the test would open some other user's detail and compare ticks against the wrong account. It would fail with a confusing message, or even pass by accident. The list test only checks admin row 0 against "manager", and nothing says which list "reception" sits in.

Third, the refusal tests stop at `assertTrue(!a.isFinishing())` and `assertTrue(!c.isFinishing())`. That shows the screen stayed open, but not that nothing reached the server. `refused` reads the toast right after the tap, so it proves the local check fired. It does not prove that no request followed. Reopening from a fresh list answers that. The same goes for a successful edit: nothing shows that saving an existing account leaves the totals alone rather than creating a second record.

I want a small set of helpers that the new checks share. The first, `rowOf`, walks a list's adapter and returns the index of the row whose `tv_name` shows a given text, or -1. It builds each row with `getAdapter().getView(i, null, list)`, the same way the existing list test reads admin row 0. Because `getView` returns a View, I need to import `android.view.View`. From the seed comments, `tv_name` probably shows the account: admin row 0 reads "manager", and receptionist row 0 is described as "reception", the same value the edit screen shows in `et_account`. So I match on account names.

The second, `assertCounts`, takes an admin count and a receptionist count and checks `tv_admin_num`, `tv_receptionist_num` and `tv_user_num`. It expects the total to be their sum, which the seed's 2, 2 and 4 bear out. The third, `open`, finds a row by name, asserts it is listed, taps its `tv_name` and builds a `UserCenterActivity` from the list's next started intent. That is the same sequence the receptionist test spells out inline. The fourth, `assertRights`, waits for the detail screen's `lv_authority` to hold seven rows, then checks each checkbox against a set of ticked indices. It replaces the hard-coded `i == 0 || i == 2` loop without weakening it: every one of the seven rows is still compared, only the expected set is now a parameter.

I considered a looser check, where the new account merely appears somewhere in the right list. But the receptionist test already relies on the new account being the third row. So I keep that claim as an explicit `assertEquals(2, rowOf(receptionists, "reception3"))`. That pins the ordering the old comment asserted and adds the missing proof that the row is the right account. I also assert `rowOf` on `lv_admin` is -1 for "reception3", and follow the lone receptionist-count wait with a full `assertCounts(list, 2, 3)`. The admins staying at 2 and the total reaching 5 both follow from adding one receptionist to the seed.

For the new admin case I mirror the receptionist flow with a few changes. The spinner goes to index 1, which the refusal test's choice of "李店长" suggests is probably the admin post. I set it and idle the main looper before ticking anything. The existing test deliberately ticks one row on each side of a spinner change, which hints that the selection may touch the authority rows. Selecting first sidesteps that, so both ticks, rows 0 and 1, land after the selection has run. The fields are "manager3", "abcdef", "李店长" and "13811113333". That password has the six characters that pass where "abc" and "12345" are refused. The phone is an eleven-digit number like the receptionist's.

After RESULT_OK is fed back, the test waits for `tv_admin_num` to read "3" and asserts counts of 3 and 2. It asserts "manager3" is among the admins and absent from the receptionists, opens its detail, expects exactly rows 0 and 1 ticked, and finally logs in with the new credentials. I don't assume a row position for the new admin, because nothing in the file says where the server places it. `open` finds it by name.

Take one example. After the receptionist add under the current lines, the test waits only for `tv_receptionist_num` to equal "3", then taps child 2 whatever it shows. Under the new lines, the same run also requires `tv_admin_num` "2" and `tv_user_num` "5". It also requires `rowOf(receptionists, "reception3")` to be 2, so a server that listed the account first would now fail at that line with an index mismatch rather than inside the tick loop. For the admin add, if the account were wrongly stored as a receptionist, the new wait for `tv_admin_num` to reach "3" would never be met, and `waitFor` would fail there.

For the refusal test on the add screen, I reopen a fresh list once the last refusal has been read. I assert the seeded counts of 2 and 2, and that "reception3" is in neither list. The last spinner choice there was index 1, so checking both lists covers either filing. For the edit refusals, I open a fresh edit screen and expect `et_account` "reception" and `et_name` "前台小王". Those are the same values the successful-edit test reads before changing anything, so they are the seeded ones.

For the successful edit, I add a fresh-list check before the login: counts still 2 and 2, and "reception" still at row 0 of the receptionists. Renaming the person to "前台老王" changes `et_name`, not the account. So if `tv_name` shows accounts as I infer, row 0 should still read "reception". The list test gets the matching baseline: "reception" is receptionist row 0 and not an admin, and "manager" is not a receptionist.

One subtlety is that `open` taps `rows.getChildAt(i)`. That only works while the row is laid out on screen. The existing tests already tap children 0 and 2 of short lists, so with at most three rows per list this should hold. `rowOf`, by contrast, reads through the adapter and does not depend on layout. Another subtlety is `getNextStartedActivity`. The list starts the add screen for a result, and the existing code consumes it once with `getNextStartedActivityForResult` and again in `receiveResult`. I copy that sequence unchanged in the admin test so the detail intent opened afterwards is the one `open` picks up.

Every existing assertion stays. The only one I restructure is the tick loop, which `assertRights` carries over with the same seven comparisons and the same expected set {0, 2}. The comments that called the new account "the third receptionist row" and described the ticks are rewritten to match the new calls. Nothing outside this test class changes.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +77,45 @@
         return list;
     }
 
+    private static int rowOf(ListView list, String name) {
+        // Rows are matched on the name they show, so a check names the account it means rather
+        // than trusting a position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertCounts(UserListActivity list, int admins, int receptionists) {
+        // The total is the admins and the receptionists together.
+        assertEquals(String.valueOf(admins), text(list, R.id.tv_admin_num));
+        assertEquals(String.valueOf(receptionists), text(list, R.id.tv_receptionist_num));
+        assertEquals(String.valueOf(admins + receptionists), text(list, R.id.tv_user_num));
+    }
+
+    private static UserCenterActivity open(UserListActivity list, ListView rows, String name) {
+        int i = rowOf(rows, name);
+        assertTrue(name + " is listed", i >= 0);
+        TestSupport.tap(rows.getChildAt(i).findViewById(R.id.tv_name));
+        return Robolectric.buildActivity(UserCenterActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertRights(UserCenterActivity c, int... ticked) {
+        ListView held = c.findViewById(R.id.lv_authority);
+        // The detail screen shows all seven rights once they load, ticked only where held.
+        TestSupport.waitFor(() -> held.getAdapter().getCount() == 7);
+        for (int i = 0; i < 7; i++) {
+            boolean expected = false;
+            for (int t : ticked) {
+                expected |= t == i;
+            }
+            assertEquals(expected, ((CheckBox) held.getAdapter().getView(i, null, held).findViewById(R.id.cb_authority)).isChecked());
+        }
+    }
+
     private static void loginWith(WebApiServer server, String account, String password) {
         LoginActivity login = TestSupport.typeLogin(server, account, password);
         // A successful login finishes the login screen; a rejected one keeps it open, so the wait
@@ -93,6 +133,11 @@
         assertEquals("4", text(list, R.id.tv_user_num));
         ListView admins = list.findViewById(R.id.lv_admin);
         assertEquals("manager", ((TextView) admins.getAdapter().getView(0, null, admins).findViewById(R.id.tv_name)).getText());
+        // reception heads the receptionists and is listed only there; manager is no receptionist.
+        ListView receptionists = list.findViewById(R.id.lv_receptionist);
+        assertEquals(0, rowOf(receptionists, "reception"));
+        assertEquals(-1, rowOf(admins, "reception"));
+        assertEquals(-1, rowOf(receptionists, "manager"));
     }
 
     private AddUserActivity addScreen(UserListActivity list) {
@@ -133,19 +178,48 @@
         // the new account was saved as a receptionist.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> text(list, R.id.tv_receptionist_num).equals("3"));
-        // the new account holds exactly the two rights ticked
+        // The admins are untouched and the total grows by the one account.
+        assertCounts(list, 2, 3);
         ListView receptionists = list.findViewById(R.id.lv_receptionist);
-        // The new account is the third receptionist row, and its detail screen shows the seven
-        // rights with ticks.
-        TestSupport.tap(receptionists.getChildAt(2).findViewById(R.id.tv_name));
-        UserCenterActivity c = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ListView held = c.findViewById(R.id.lv_authority);
-        TestSupport.waitFor(() -> held.getAdapter().getCount() == 7);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == 0 || i == 2, ((CheckBox) held.getAdapter().getView(i, null, held).findViewById(R.id.cb_authority)).isChecked());
-        }
+        // The new account is the third receptionist row and is not among the admins.
+        assertEquals(2, rowOf(receptionists, "reception3"));
+        assertEquals(-1, rowOf(list.findViewById(R.id.lv_admin), "reception3"));
+        // Its detail screen shows the seven rights, with exactly the two ticked.
+        assertRights(open(list, receptionists, "reception3"), 0, 2);
         // Logging in with the new account and password shows both were stored.
         loginWith(server, "reception3", "abcdef");
+    }
+
+    @Test
+    public void addedAdminCountedAsAdmin() {
+        UserListActivity list = users();
+        AddUserActivity a = addScreen(list);
+        // Job type index 1 is the admin post. It is chosen and idled first, so both ticks come
+        // after the selection has run.
+        ((Spinner) a.findViewById(R.id.sp_job_type)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        ListView auths = a.findViewById(R.id.lv_authority);
+        TestSupport.tap(auths.getChildAt(0).findViewById(R.id.cb_authority));
+        TestSupport.tap(auths.getChildAt(1).findViewById(R.id.cb_authority));
+        type(a, R.id.et_account, "manager3");
+        type(a, R.id.et_password, "abcdef");
+        type(a, R.id.et_name, "李店长");
+        type(a, R.id.et_phone, "13811113333");
+        TestSupport.tap(a.findViewById(R.id.btn_add));
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // After the reload the admins number three, the receptionists stay at two, and the new
+        // account is filed only under the admins.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> text(list, R.id.tv_admin_num).equals("3"));
+        assertCounts(list, 3, 2);
+        ListView admins = list.findViewById(R.id.lv_admin);
+        assertTrue(rowOf(admins, "manager3") >= 0);
+        assertEquals(-1, rowOf(list.findViewById(R.id.lv_receptionist), "manager3"));
+        assertRights(open(list, admins, "manager3"), 0, 1);
+        loginWith(server, "manager3", "abcdef");
     }
 
     @Test
@@ -166,6 +240,11 @@
         refused(a, R.id.btn_add, R.string.error_telephone);
         // No refusal finished the screen.
         assertTrue(!a.isFinishing());
+        // Nor did any reach the server: a fresh list still holds the seeded four, without reception3.
+        UserListActivity list = users();
+        assertCounts(list, 2, 2);
+        assertEquals(-1, rowOf(list.findViewById(R.id.lv_receptionist), "reception3"));
+        assertEquals(-1, rowOf(list.findViewById(R.id.lv_admin), "reception3"));
     }
 
     private UserCenterActivity editScreen() {
@@ -199,6 +278,11 @@
         UserCenterActivity again = editScreen();
         assertEquals("前台老王", text(again, R.id.et_name));
         assertEquals("13722223333", text(again, R.id.et_phone));
+        // The edit changed reception in place: the totals stay as seeded and it still heads the
+        // receptionists.
+        UserListActivity list = users();
+        assertCounts(list, 2, 2);
+        assertEquals(0, rowOf(list.findViewById(R.id.lv_receptionist), "reception"));
         loginWith(server, "reception", "newpass1");
     }
 
@@ -213,5 +297,9 @@
         type(c, R.id.et_phone, "0123");
         refused(c, R.id.btn_add, R.string.error_telephone);
         assertTrue(!c.isFinishing());
+        // Nothing refused reached the server: a fresh edit screen still reads the seeded account.
+        UserCenterActivity again = editScreen();
+        assertEquals("reception", text(again, R.id.et_account));
+        assertEquals("前台小王", text(again, R.id.et_name));
     }
 }
